The capture attribute selectors give the configuration screen a single yes or no about edits. If the user clears the name, attributeChanged answers false, exactly as it does for an untouched configuration, so the screen cannot tell "nothing edited" from "edited but incomplete". It also cannot tell which of the name, the linked ElveLor or the enabled setting differs from the original. Make the set of differing fields available from the app state, whether or not the configuration is complete, and empty when there is no configuration state. attributeChanged must keep giving the answers it gives today.

attributeChanged does two jobs in one Boolean expression. It compares name, linked id and enabled between the current and the selected configuration, and then it also requires that currentName and currentElveLorId are not null. The comparison results exist only as operands inside that expression, so a caller receives the combined answer and nothing about its parts. A false result can mean that all three values match, or that something differs while the name or the link is missing.

The presenter reads attributeChanged from the store state into a value called enabled, so the Boolean probably controls whether an action on the screen is available. That use is correct as it stands, and I do not want to change when it is true. What is missing is a second answer for code that wants to mark the edited fields or explain why the action is unavailable. I therefore add a changedFields selector that returns a set of Field values: NAME, ELVE_LOR and ENABLED.

The comparison should exist only once, otherwise the set and the Boolean could disagree after a later change. I move it into a private function, fieldsChanged, which takes the current attribute, the chosen ElveLor and the selected attribute. changedFields returns its result directly. attributeChanged checks that the result is not empty and then applies the same two null conditions as before. Computing attributeChanged from changedFields alone would not work, because a set containing NAME does not say whether the new name is null or just different.

Both results also need the resolved ElveLor id, so that becomes linkedElveLorId. The present takeIf expression keeps the current id when the customer has no id or the same id, and otherwise falls back to the customer's id. That is equivalent to customer?.id ?: current?.elveLorId. If the customer's id is null, both forms give the current id. If the two ids are equal, both give that value, and if they differ, both give the customer's id. If current is null, both give the customer's id. The shorter form states the precedence directly, so the worked example in the comment is no longer needed.

Take an original with name "Plan", ElveLor id "a" and enabled true, where the user clears the name so that it is null and leaves the rest alone. The present lines find a difference in the name, but currentName is null, so the answer is false. With the new lines attributeChanged is still false, while changedFields contains only NAME. Now keep the name and pick an ElveLor with id "b" while the current attribute still holds "a". The present lines resolve the id to "b" and answer true. The new lines resolve it to "b" as well, attributeChanged stays true, and changedFields contains only ELVE_LOR.

Absent data needs care. When the configuration state is null, all three arguments of fieldsChanged are null, every comparison is between nulls, and the set is empty. That seems a better result than a null set, because callers can test membership without a special case. The header comment says that each selector yields null in this situation, which does not fit a set or a Boolean, so I correct it. When a state exists but has no original attribute, every current value that is not null counts as changed, including enabled when it is false. The present comparison treats that case the same way.

For changedFields I use createSelector on stateMapper, as the neighbouring elveLor selector does, and read the three values from the one configuration state. attributeChanged stays on its existing inputs, so the way it is derived from the store does not change. The set is built with setOfNotNull from the standard library, so no import is needed.

Tests should pin down both selectors on the same states. The useful cases are an untouched configuration, a difference in each single field, a cleared name, a missing link, a chosen ElveLor that overrides the current id, and an absent configuration state. The cleared name matters most, because there the set must contain NAME while attributeChanged remains false.

@@ -1,7 +1,8 @@
 /*
  * Derives values for the capture attribute configuration screen from the app state. Every public
  * selector is built on one private mapper that turns MapState into
- * CaptureAttributeConfigurationState, and each yields null when that state is absent.
+ * CaptureAttributeConfigurationState. When that state is absent, the selectors of single values
+ * yield null, changedFields yields an empty set and attributeChanged yields false.
  * attributeChanged combines three of these selectors to tell whether the edited configuration
  * differs from the original.
  */
@@ -16,6 +17,9 @@
 import app.selector.createSelector
 
 internal object CaptureAttributeSelectors {
+    /** The parts of a configuration that are compared with the original. */
+    enum class Field { NAME, ELVE_LOR, ENABLED }
+
     /**
      * This is the shared source for every other selector here, so changing it changes them all.
      */
@@ -31,6 +35,15 @@
     val elveLor: Selector<MapState, ElveLor?> =
         createSelector(stateMapper) { it?.elveLor }
 
+    /**
+     * The fields that differ from the originally selected configuration. Unlike [attributeChanged],
+     * this also reports differences while the name or the linked ElveLor is missing.
+     */
+    val changedFields: Selector<MapState, Set<Field>> =
+        createSelector(stateMapper) {
+            fieldsChanged(it?.captureAttribute, it?.elveLor, it?.originalCaptureAttribute)
+        }
+
     private val selectedCaptureAttribute: Selector<MapState, app.capture.attribute.AttributeValues?> =
         createSelector(stateMapper) { it?.originalCaptureAttribute }
 
@@ -44,29 +57,27 @@
             elveLor,
             selectedCaptureAttribute,
         ) { current, customer, selected ->
-            val selectedName = selected?.name
-            val selectedElveLorId = selected?.elveLorId
-            val selectedIsLinked = selected?.enabled
-
-            // Example for currentElveLorId: if current.elveLorId is A and the selected ElveLor id
-            // is B, the result is B. If the selected id is null or equals A, A is kept.
-            val currentName = current?.name
-            // A selected customer attribute with an id overrides the one on the current configuration.
-            val currentElveLorId =
-                current?.elveLorId?.takeIf { currentId -> customer?.id == null || customer.id == currentId }
-                    ?: customer?.id
-            val currentIsLinked = current?.enabled
-
             // A configuration with no name or no linked ElveLor is never reported as changed, even
             // when it differs.
-            !(
-                selectedName == currentName &&
-                    selectedElveLorId == currentElveLorId &&
-                    selectedIsLinked == currentIsLinked
-            ) &&
-                currentName != null &&
-                currentElveLorId != null
+            fieldsChanged(current, customer, selected).isNotEmpty() &&
+                current?.name != null &&
+                linkedElveLorId(current, customer) != null
         }
+
+    private fun fieldsChanged(
+        current: app.capture.attribute.AttributeValues?,
+        customer: ElveLor?,
+        selected: app.capture.attribute.AttributeValues?,
+    ): Set<Field> =
+        setOfNotNull(
+            Field.NAME.takeIf { selected?.name != current?.name },
+            Field.ELVE_LOR.takeIf { selected?.elveLorId != linkedElveLorId(current, customer) },
+            Field.ENABLED.takeIf { selected?.enabled != current?.enabled },
+        )
+
+    // A selected customer attribute with an id overrides the one on the current configuration.
+    private fun linkedElveLorId(current: app.capture.attribute.AttributeValues?, customer: ElveLor?) =
+        customer?.id ?: current?.elveLorId
 
     private fun MapState.toConfigurationState(): CaptureAttributeConfigurationState? =
         stateFrom(this)
